Nether dungeons can generate floating in mid-air or hanging over lava. Each attempt picks a uniform y between 32 and 96 without regard to the terrain. In the nether that height often falls inside a large open cavern, and the template is then stamped wherever that point happens to be. The result is dungeons that sit several blocks above the cavern floor or above the lava sea.

Dungeons should rest on solid ground, or stay embedded in rock as they do now. Attempts that would end up over lava, or with no floor within the height range, should be skipped instead of placed.

Today `m_142674_` does three things in order. It rejects any level whose key is not in `generate_dimensions`. It loads the netherdungeon template. Then it calls `m_230328_` with `context.m_159777_()` as both position arguments. The placement chain in `feature()` supplies that position: a rarity filter of 150, a square spread, a `HeightRangePlacement` from `VerticalAnchor.m_158922_(32)` to `m_158922_(96)`, and a biome filter. None of those steps looks at the blocks. So the origin's y is a uniform pick in that range, and the feature trusts it blindly.

In the nether that is a real problem. The band from 32 to 96 is where the big open caverns are. An origin that lands in air is placed exactly there, so the dungeon hangs in the void. An origin above the lava sea, or inside a lava pocket, gets built over or into lava. The class comment promises placement "underground in the nether". That only holds when the origin happens to fall in rock.

The fix is to settle the origin before placing. The new private helper `findFloor` first checks the start block. If its fluid state is not empty (`m_60819_().m_76178_()` is false), the helper gives up. Otherwise it looks at the block below (`m_7495_`). A fluid below means no placement. A non-air block below (`m_60795_` false) means the current position is where the template's origin goes. Air below means it steps down one and repeats.

The scan must not go below the bottom of the height range. To share that bound with the placement, I'm pulling 32 and 96 into `MIN_Y` and `MAX_Y` constants and using them in the `HeightRangePlacement` line. The values are unchanged, so the placed feature is identical. The loop runs while the position's y is at least `MIN_Y`. The lowest floor it can accept is therefore y 31, directly under a dungeon origin at 32. When the column runs out, the helper returns null and the feature returns false.

Some alternatives are already suggested by the code. One is a heightmap placement like the baobab features use, but the nether has a bedrock roof, so a surface heightmap would put everything on the ceiling. Another is to narrow the height range, but no fixed range avoids caverns. Scanning the column is the only approach that reacts to the actual terrain. It also keeps the existing behaviour when the origin is already in rock: if the block below is solid, `findFloor` returns the start position unchanged, and the dungeon is embedded exactly as before.

Take an origin of (5, 70, 9) in an open cavern whose floor top is netherrack at y 60. Today the template goes to y 70, hanging ten blocks up. With the scan, every block from 69 down to 61 is air, and 60 is solid. The origin becomes (5, 61, 9), with the template resting on the floor.

Now take (5, 40, 9) in a column that is air down to the lava sea at y 31. Today the dungeon is built at 40, over lava. With the scan, it walks down to 32, finds lava below, and returns false. An origin of (5, 50, 9) inside netherrack gives (5, 50, 9) either way.

The dimension check stays first and the floor scan comes right after it. Both still run before the template lookup, so the existing comment about not touching the template in other levels remains true. The comment above `m_230328_` now has to say the settled origin serves as both position arguments. The file header described returning "the result of placing it at that position", which is no longer accurate. I'm rewriting it to cover the walk down and the new false cases. The two new imports are `BlockPos` for the helper's signature and `BlockState` for the scanned states.

The scan costs at most about 65 block reads per attempt, and attempts are roughly one per 150 chunks, so the cost is negligible. It reads only the origin's own column, which is inside the chunk being decorated, so it cannot trip far-chunk access.

The existing world generation test expects placement in the nether to succeed and placement in the overworld to fail. The overworld case still fails at the dimension check. The nether case probably places into a level with ground or rock under the origin, so it should still succeed. That still has to be checked, because an all-air test level would now return false. New cases should pin down the behaviour:
- an origin over a solid floor several blocks down is lowered to sit right on it;
- an origin in solid rock is left where it is;
- a column of air over lava, and a start position inside lava, both return false without placing anything.

@@ -3,14 +3,17 @@
  * and a height range instead of a surface heightmap. feature() must run first, since it fills the
  * three static holders in order under vanilla_plus:netherdungeon, each built from the one before.
  * The placement chain yields positions whose y does not follow the terrain. For each of them,
- * m_142674_ returns false when the level's key is outside generate_dimensions, and otherwise loads
- * the netherdungeon template and returns the result of placing it at that position.
+ * m_142674_ returns false when the level's key is outside generate_dimensions. Otherwise it walks
+ * down through air to the first floor no lower than the bottom of the height range, returns false
+ * when the position or the first block under the air is a fluid or no floor is found, and else
+ * loads the netherdungeon template and returns the result of placing it on that floor.
  */
 package net.mcreator.minecraftplus.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,13 +48,19 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bounds of the height range; the floor search below never looks under MIN_Y - 1.
+	 */
+	private static final int MIN_Y = 32;
+	private static final int MAX_Y = 96;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherdungeonFeature();
 		// The placed feature on the next line wraps this holder, so it must be set first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:netherdungeon", FEATURE, NoneFeatureConfiguration.f_67816_);
 		// About one chunk in 150 gets a try, at a uniform y from 32, above the lava sea, to 96.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:netherdungeon", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(150), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,12 +81,38 @@
 		// without touching the template.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A uniform y often lands in an open cavern; settle the origin onto the floor beneath it so
+		// the dungeon does not hang in the air, and give up over lava or a floorless column.
+		BlockPos origin = findFloor(world, context.m_159777_());
+		if (origin == null)
+			return false;
 		// The template is read from data/vanilla_plus/structures/netherdungeon.nbt.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("vanilla_plus", "netherdungeon"));
-		// The context's position serves as both position arguments; only the random source varies
+		// The settled origin serves as both position arguments; only the random source varies
 		// the rotation and settings, and Mirror.NONE keeps mirroring off.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(),
+		return template.m_230328_(world, origin, origin,
 				new StructurePlaceSettings().m_74379_(Rotation.m_221990_(context.m_225041_())).m_74377_(Mirror.NONE).m_230324_(context.m_225041_()).m_74392_(false),
 				context.m_225041_(), 2);
 	}
+
+	/**
+	 * Walks down from start through air and returns the position resting on the first non-air
+	 * block, which is start itself when the block under it is already solid. Returns null when
+	 * start holds a fluid, when the first block under the air holds a fluid such as lava, or when
+	 * no floor is found before the walk drops below MIN_Y.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos start) {
+		if (!world.m_8055_(start).m_60819_().m_76178_())
+			return null;
+		BlockPos pos = start;
+		while (pos.m_123342_() >= MIN_Y) {
+			BlockState below = world.m_8055_(pos.m_7495_());
+			if (!below.m_60819_().m_76178_())
+				return null;
+			if (!below.m_60795_())
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
 }
